Reading the current Cxense segments takes a lock and copies the whole list every time, although the ids only change when a save or a re-initialization happens. Ad requests and article rendering read them repeatedly, so that work is wasted and readers can block each other. Reads should be cheap and lock-free. A list already handed out must be read-only and unaffected by later saves.

`loadSegments()` enters `synchronized(segments)` and returns `segments.toList()`, so each call pays for a monitor and, with two or more ids, a fresh list. The ad manager and the article layout helper both read segments this way, and the manager is bound as a singleton, so all of them contend for one object. Writes are rare by comparison: `initialize` resets the list and `saveSegments` refills it. The cost sits on the wrong side. One copy per read is only needed because the stored list is mutable and gets cleared and refilled in place.

The fix is to make the stored value something that never changes once it is published. `segments` becomes a volatile reference to a read-only list, `saveSegments` builds the complete copy first and then assigns it, and `loadSegments()` just returns the reference. A concurrent list class would still leave a moment between clear and add, and a read-write lock would keep both the locking and the copying. Swapping the reference also removes an awkwardness: `initialize` replaces the very object the methods lock on, so a save could hold the monitor of the old list while touching the new one.

Take `saveSegments(listOf("a", "b"))` followed by two reads. Today each read locks and allocates its own two-element list. Afterwards both reads return the same instance containing a and b, with no lock and no allocation. If `saveSegments(listOf("c"))` follows, the earlier result still holds a and b in both versions, because the new save assigns another list instead of altering the old one, and the next read gives c. After `initialize`, and until a save arrives, a read gives an empty list, as it does now.

Sharing one instance brings one risk: a caller that casts the result to a mutable list could alter what everybody else sees. I therefore wrap the copy with `Collections.unmodifiableList`. The declared return type is already `List<String>`, and `toList()` gives an immutable result for zero or one element, so nobody could rely on mutating it in general. The copy in `saveSegments` has to stay, since the argument belongs to the caller and may be changed later. Volatile is needed because the segment callback may well run on a different thread from the readers; without it a reader could keep seeing a stale reference.

The file header says that `initialize` swaps in a synchronized list, which stops being true, so that wording changes too. A test should pin down that a list obtained before a second save keeps its contents, that changing the list passed to `saveSegments` afterwards has no effect on later reads, and that two reads with no save between them return the same instance. The last one guards the actual gain without any timing.

@@ -1,6 +1,6 @@
 /*
  * Configures the Cxense SDK with credentials and consent flags, then keeps the current user's
- * segment ids in memory. initialize sets the configuration, swaps in a synchronized list and
+ * segment ids in memory. initialize sets the configuration, swaps in an empty list and
  * starts an asynchronous segment request for the logged-in user. The request's callback replaces
  * the list through saveSegments. loadSegments() returns a snapshot of that list. Until the
  * callback arrives, or when no user is logged in, the list stays empty after initialize.
@@ -42,7 +42,12 @@
     private val userManager: UserManager by instance()
 
     // Segments
-    private var segments: MutableList<String> = mutableListOf()
+    /**
+     * Read-only snapshot that is replaced as a whole and never changed in place. Volatile, so
+     * readers on any thread get the latest one without taking a lock.
+     */
+    @Volatile
+    private var segments: List<String> = emptyList()
 
     fun initialize(context: Context, hasConsent: Boolean) {
         try {
@@ -79,20 +84,18 @@
             Logger.e("Failed to initialize Cxense", e)
         }
 
-        // Replaces any earlier list, so segments held before are dropped and both list methods
-        // lock on this new object.
-        segments = Collections.synchronizedList(mutableListOf())
+        // Replaces any earlier list, so segments held before are dropped.
+        segments = emptyList()
 
         loadSegments(context)
     }
 
     /**
-     * Returns a copy of the stored list taken under the lock, so later saves do not change it.
+     * Returns the current snapshot without locking or copying. Later saves swap in another list,
+     * so they do not change the one returned here.
      */
     fun loadSegments(): List<String> {
-        synchronized(segments) {
-            return segments.toList()
-        }
+        return segments
     }
 
     /**
@@ -138,11 +141,8 @@
     }
 
     fun saveSegments(segmentsToAdd: List<String>) {
-        // Clearing and adding under one lock means a reader taking a snapshot never sees a
-        // half-filled list.
-        synchronized(segments) {
-            segments.clear()
-            segments.addAll(segmentsToAdd)
-        }
+        // The copy is complete before a single write publishes it, so a reader never sees a
+        // half-filled list. It is read-only because all readers share the same instance.
+        segments = Collections.unmodifiableList(segmentsToAdd.toList())
     }
 }
